The reserved-word list in the MonitorScript keyword class repeats itself. About two dozen entries are just all-caps copies of other words (AND, JOIN, SYNC and the like), scattered among the lowercase entries. Two lowercase words, monitor and join, are listed as reserved even though they are already keywords. This makes the list hard to check. It is easy to add a lowercase word and forget its uppercase twin, or to typo one of the pair. Each word should be stated once, and the uppercase spellings should clearly follow from their lowercase forms. Every query must give exactly the answer it gives today.

Today the static initializer fills `reservedWordSet` with one `add` call per spelling. Lowercase words like `extends`, `sync`, `smallest` and `largest` are mixed with all-uppercase ones like `AND`, `SYNC`, `SMALLEST`, `LARGEST`, `JOIN` and `PARTITION`, in no order. Every uppercase entry copies a lowercase word by hand, either from this set or from the keyword set. The old comment gives the example that `AND` is here while `and` is a keyword. Nothing ties the two spellings together, so the only way to check a pair is to scan the whole block. The field comment also admits that `monitor` and `join` sit in both sets. It says this is harmless because `isKeywordOrReserved` only asks whether either set holds the word. Harmless, but still duplication.

I want each word written once. The lowercase reserved words stay as plain `add` calls in their current relative order. The two entries that copy keywords are dropped. The all-uppercase spellings then come from one short list of lowercase words. A loop adds the uppercased form of each to `reservedWordSet`. The pairing becomes the rule instead of something a reader has to notice.

I considered a broader rule: uppercase every keyword, or every reserved word. The code rules that out. `IF`, `WHILE` and `EXTENDS` are not in either set today, so `isKeywordOrReserved("IF")` returns false. A blanket rule would turn that into true. The set of words reserved in capitals is a deliberate subset, so it has to stay an explicit list. I also thought about turning the whole block into one `Collections.addAll` call. That would rewrite every line without removing any repeated word, and it would leave the keyword block in a different style. Fixing the real repetition is the smaller and more honest change.

The list holds exactly the 25 uppercase entries present today, in their current order, written in lowercase: and, false, not, in, retain, sync, unique, select, or, equals, group, largest, every, with, smallest, true, having, within, join, rstream, by, where, all, from, partition. Three of these (sync, smallest, largest) pair with lowercase words in the reserved set itself, not in the keyword set. That is fine, because the loop only writes the uppercase spelling and does not care where the lowercase form lives.

The edge case that matters is locale. A plain `toUpperCase()` uses the default locale. Under a Turkish locale, "in" becomes a dotted capital I followed by N, not "IN", and `isKeywordOrReserved("IN")` would start returning false on such machines. So I use `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. Every word in the list is plain ASCII, so under `Locale.ROOT` the result is exactly the uppercase spelling that used to be hard-coded.

Mixed case has to stay rejected. The loop adds only the fully uppercased string, never a capitalised one. `And` is still in neither set and still gives false, as the old in-block comment promised. I move that promise into the new comment above the loop.

Dropping the lowercase `monitor` and `join` from the reserved set leaves every lookup unchanged, because the lookup is the union of the two sets. The old field comment says both words are also keywords, so `isKeywordOrReserved("monitor")` and `isKeywordOrReserved("join")` keep returning true through `keywordSet`. `main` prints only `keywordSet`, so its output does not change either. `JOIN` is still reserved, now through the derived list.

Two examples make the equivalence concrete. For "AND", the current lines find the hard-coded `reservedWordSet.add("AND")` and return true. Under the new lines, "and" in the list is uppercased with `Locale.ROOT` to "AND", which is added to `reservedWordSet`, so the result is again true. For "monitor", the current code finds it in `keywordSet` first and short-circuits to true. The reserved copy is never reached. The new code takes the same path and returns true. For "Sync", both versions return false: the set holds "sync" and "SYNC" but not the capitalised form.

Two comments have to change with the code. The `reservedWordSet` field comment no longer says that monitor and join are repeated. It says instead that words already in the keyword set are left out, while their uppercase spellings like `JOIN` are still present. The comment at the top of the reserved block now describes only lowercase words and points to the uppercase derivation further down. The class header still says the initializer fills two fixed sets once, which stays true. Some callers call an `isKeyword` method, which this class does not declare; its only lookup method is `isKeywordOrReserved`. I leave every existing member and its signature alone, so nothing they depend on moves.

A test should confirm that the union of the two sets is the same before and after. It should check each of the 25 uppercase spellings and a sample of lowercase reserved words such as sortedsequence and streamsource. It should check that monitor and join still return true. It should check that mixed-case forms like And and Join, and non-reserved capitals like IF, return false. Finally, it should rerun the uppercase checks with the default locale set to Turkish, to confirm that IN and WITHIN are still found.

@@ -7,6 +7,7 @@
 package com.raldemex.util;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /** MonitorScriptKeywords is a class containing all the keywords and reserved words in MonitorScript. 
  */
@@ -18,9 +19,9 @@
 	 */
 	private static HashSet<String> keywordSet;
 	/**
-	 * Reserved words, in both lowercase and all-uppercase spellings. Some entries, such as monitor
-	 * and join, are also in the keyword set. This does no harm, because the lookup only asks
-	 * whether either set holds the word.
+	 * Reserved words, in both lowercase and all-uppercase spellings. Words that are already in the
+	 * keyword set, such as monitor and join, are not repeated here, because the lookup only asks
+	 * whether either set holds the word. Their uppercase spellings, such as JOIN, are still here.
 	 */
 	private static HashSet<String> reservedWordSet;
 
@@ -109,71 +110,53 @@
 		keywordSet.add("route");
 		keywordSet.add("and");
 
-		// Uppercase entries are separate strings from their lowercase forms. For example, AND is
-		// found here and and is in the keyword set, but And is in neither, so a mixed-case query
-		// returns false.
-		reservedWordSet.add("AND");
+		// Lowercase reserved words only. Words that are already keywords, such as monitor and
+		// join, are not repeated here, and all-uppercase spellings are added further down.
 		reservedWordSet.add("extends");
-		reservedWordSet.add("FALSE");
 		reservedWordSet.add("instanceof");
 		reservedWordSet.add("private");
-		reservedWordSet.add("NOT");
-		reservedWordSet.add("IN");
 		reservedWordSet.add("sortedsequence");
-		reservedWordSet.add("RETAIN");
 		reservedWordSet.add("transient");
 		reservedWordSet.add("abstract");
 		reservedWordSet.add("volatile");
-		reservedWordSet.add("SYNC");
 		reservedWordSet.add("otherwise");
-		reservedWordSet.add("UNIQUE");
 		reservedWordSet.add("interface");
-		reservedWordSet.add("monitor");
 		reservedWordSet.add("smallest");
-		reservedWordSet.add("SELECT");
 		reservedWordSet.add("sync");
-		reservedWordSet.add("OR");
 		reservedWordSet.add("throws");
-		reservedWordSet.add("EQUALS");
 		reservedWordSet.add("native");
 		reservedWordSet.add("super");
 		reservedWordSet.add("window");
 		reservedWordSet.add("byte");
-		reservedWordSet.add("GROUP");
 		reservedWordSet.add("finally");
 		reservedWordSet.add("runtime");
 		reservedWordSet.add("public");
 		reservedWordSet.add("implements");
 		reservedWordSet.add("null");
-		reservedWordSet.add("LARGEST");		
-		reservedWordSet.add("join");
-		reservedWordSet.add("EVERY");
 		reservedWordSet.add("bignum");
-		reservedWordSet.add("WITH");
-		reservedWordSet.add("SMALLEST");
-		reservedWordSet.add("TRUE");
 		reservedWordSet.add("class");
 		reservedWordSet.add("streamsource");
 		reservedWordSet.add("char");
-		reservedWordSet.add("HAVING");
 		reservedWordSet.add("eval");
 		reservedWordSet.add("except");
-		reservedWordSet.add("WITHIN");
 		reservedWordSet.add("protected");
-		reservedWordSet.add("JOIN");
-		reservedWordSet.add("RSTREAM");
 		reservedWordSet.add("assert");
-		reservedWordSet.add("BY");
-		reservedWordSet.add("WHERE");
 		reservedWordSet.add("enum");
 		reservedWordSet.add("table");
-		reservedWordSet.add("ALL");
 		reservedWordSet.add("largest");
 		reservedWordSet.add("immutable");
 		reservedWordSet.add("synchronized");
 		reservedWordSet.add("void");
-		reservedWordSet.add("FROM");
-		reservedWordSet.add("PARTITION");
+
+		// These words are also reserved in their all-uppercase spelling. Each is listed once in
+		// lowercase and the uppercase entry is derived from it. Locale.ROOT keeps the result
+		// independent of the default locale, so in always becomes IN. Only the exact uppercase
+		// spelling is added, so a mixed-case query such as And still returns false.
+		String[] upperCaseReserved = { "and", "false", "not", "in", "retain", "sync", "unique",
+				"select", "or", "equals", "group", "largest", "every", "with", "smallest", "true",
+				"having", "within", "join", "rstream", "by", "where", "all", "from", "partition" };
+		for (String word : upperCaseReserved)
+			reservedWordSet.add(word.toUpperCase(Locale.ROOT));
 	}
 
 	/**
